The editor tools test checks the outline pen slider only once: it sets the size to 17, reads the pen width, and closes the panel. Two things go unchecked. Nothing confirms that a later slider move changes the width again. Nothing confirms that reopening the outline pen panel shows the width already chosen, and that opening it does not reset the pen. The golden ratio panel already gets this kind of reopen check. The outline pen needs the same protection, so that a size the user picked is not silently lost.

The single test method drives three panels in turn. For the outline pen, it taps the button twice, takes the first Slider in the latest dialog, sets its seek bar to 17, asserts that `OutlinePan.INSTANCE.getWidth()` is 17, and dismisses the dialog. That shows the first move reaches the pen. It does not show that the listener keeps forwarding later moves. A handler that only acts when the width is unset, or that copies the value once at panel creation, would pass this check.

The golden ratio part of the same method goes further. It sets left, applies it, dismisses, then taps once to reopen and asserts that both the radio button and the figure still say left. The outline pen has no equivalent. If the panel rebuilt its Slider from a default instead of from the current width, the user would see the wrong size on reopen. If building the panel wrote that default back into `OutlinePan`, the user's choice would be lost. The current test would miss both faults.

I want a separate test method rather than more lines in the existing one. That method already depends on the order of three panels, and its golden ratio part relies on the latest-dialog lookup after the pen panel is dismissed. Putting a reopen of the pen panel in the middle would add another dialog to that sequence. A failure in it would hide the golden ratio checks behind it. A fresh method calls `openEditor()` itself and reads as one story about the pen.

The new test sets 17, asserts the width is 17, then sets 9 and asserts the width is 9. Today only the first step is covered: with 17 the width reads 17. After this change, the second move must also land, so a listener that ignored it would leave the width at 17 and fail the assertion expecting 9. Then the dialog is dismissed and the button tapped once. The comment on the golden ratio reopen says a single tap reopens the panel at that point. The outline pen probably behaves the same way, since both buttons open their panel on the second tap. The reopened panel's Slider must report progress 9, and `OutlinePan.INSTANCE.getWidth()` must still be 9 after the panel opens.

Two lookups would now be needed: the first Slider of a dialog, in both methods, and the list of clickable images, in the first. I pull them into two private helpers, `sizeSlider(Dialog)` and `actions(Dialog)`, so the two methods cannot drift apart in how they find controls. The comment explaining why the first Slider counts as the size control moves onto `sizeSlider`. The rule that only images with click listeners count as actions moves onto `actions`. The comment that stays in the first test still explains that index 1 is the second clickable image in view order and that it applies the left setting. The first method's assertions stay exactly as they are. It only gets its values through the helpers, which run the same loops and lookups as before, so it checks the same things.

`OutlinePan.INSTANCE` is a singleton, and it may keep its width from one test to the next in the same sandbox. The new test never relies on a starting value. It writes 17 and then 9 before asserting anything. The first test also sets 17 itself before reading the width. The order in which the two tests run therefore does not matter. I pick 9 as the second value because it differs from 17 and from any likely default, and it probably sits inside the seek bar's range. A value equal to the earlier one would prove nothing.

One edge case is the reopen check passing because the old dialog is still the latest one. The test dismisses the first dialog before tapping, so the lookup should find the newly created panel. The same holds in the first method, which already dismisses each panel before moving on. The new test also dismisses the reopened panel at the end, so it leaves no open dialog behind, matching the pattern the header comment describes.

The header comment summarises what the class checks, so it has to change. It now says that the pen width follows every later slider move and is shown again when the panel is reopened. The lines and golden ratio sentences keep their meaning, only regrouped.

No production code changes, and nothing another file relies on is renamed. The test class gains one public test method and two private helpers, and it needs no new import: `Dialog`, `ImageView`, `ArrayList` and `Slider` are all imported already. What the new test pins down is that the outline pen's width tracks the slider on every move, that reopening its panel shows the current width, and that reopening leaves that width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's tool buttons and their panel dialogs. It checks that the outline pen slider
- * sets the pen width, and that the lines button first selects the line tool and then makes a Line
- * the current figure. It also checks that a golden ratio set to the left stays left after its
- * panel is reopened. Each panel is found as the latest dialog, so each one must be dismissed or
+ * sets the pen width, follows every later move of the slider, and shows the chosen width again
+ * when its panel is reopened. It also checks that the lines button first selects the line tool and
+ * then makes a Line the current figure, and that a golden ratio set to the left stays left after
+ * its panel is reopened. Each panel is found as the latest dialog, so each one must be dismissed or
  * replaced before the next lookup.
  */
 package com.fenrera.microblading.ui.fragment.projects;
@@ -39,9 +40,7 @@
 
         tap(R.id.outlinePenButton);
         tap(R.id.outlinePenButton);
-        // The first Slider in the panel is taken as its size control, and its seek bar's progress
-        // is what OutlinePan's width must follow.
-        Slider size = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Slider.class).get(0);
+        Slider size = sizeSlider(ShadowDialog.getLatestDialog());
         size.getSeekBar().setProgress(17);
         assertEquals(17, OutlinePan.INSTANCE.getWidth());
         ShadowDialog.getLatestDialog().dismiss();
@@ -55,14 +54,9 @@
         tap(R.id.goldenRatioButton);
         Dialog panel = ShadowDialog.getLatestDialog();
         ((RadioButton) panel.findViewById(R.id.left)).setChecked(true);
-        // Only images with click listeners count as actions, so index 1 is the second clickable
-        // image in the panel's view order; the assertion after it relies on that image applying
-        // the left setting.
-        ArrayList<ImageView> actions = new ArrayList<>();
-        for (ImageView image : all(panel.getWindow().getDecorView(), ImageView.class)) {
-            if (image.hasOnClickListeners()) actions.add(image);
-        }
-        actions.get(1).performClick();
+        // Index 1 is the second clickable image in the panel's view order; the assertion after it
+        // relies on that image applying the left setting.
+        actions(panel).get(1).performClick();
         assertFalse(((Figure.GoldenRatio) canvas().getCurrentFigure()).isRight());
         panel.dismiss();
 
@@ -74,4 +68,42 @@
         assertFalse(((Figure.GoldenRatio) canvas().getCurrentFigure()).isRight());
     }
 
+    @Test
+    public void theOutlinePenWidthFollowsEverySliderMoveAndIsShownAgainOnReopen() throws Exception {
+        openEditor();
+
+        tap(R.id.outlinePenButton);
+        tap(R.id.outlinePenButton);
+        Slider size = sizeSlider(ShadowDialog.getLatestDialog());
+        size.getSeekBar().setProgress(17);
+        assertEquals(17, OutlinePan.INSTANCE.getWidth());
+        // A second move must replace the first width, not be ignored once a width is set.
+        size.getSeekBar().setProgress(9);
+        assertEquals(9, OutlinePan.INSTANCE.getWidth());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the outline pen still selected, a single tap reopens its panel. The new slider must
+        // start from the width already chosen, and opening the panel must not reset it.
+        tap(R.id.outlinePenButton);
+        Slider reopened = sizeSlider(ShadowDialog.getLatestDialog());
+        assertEquals(9, reopened.getSeekBar().getProgress());
+        assertEquals(9, OutlinePan.INSTANCE.getWidth());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // The first Slider in a panel is taken as its size control, and its seek bar's progress is
+    // what OutlinePan's width must follow.
+    private Slider sizeSlider(Dialog panel) {
+        return all(panel.getWindow().getDecorView(), Slider.class).get(0);
+    }
+
+    // Only images with click listeners count as actions, kept in the panel's view order.
+    private ArrayList<ImageView> actions(Dialog panel) {
+        ArrayList<ImageView> actions = new ArrayList<>();
+        for (ImageView image : all(panel.getWindow().getDecorView(), ImageView.class)) {
+            if (image.hasOnClickListeners()) actions.add(image);
+        }
+        return actions;
+    }
+
 }
